Asking for a profile picture always starts a download, even when the file is already on storage, and the caller's number and kind are ignored. Nothing is broadcast when such a download finishes. The class promises that every downloaded image is announced, so a list that asks for a missing avatar never learns that it arrived and keeps showing the placeholder.

An image request should do two things. It should fetch only when the kind asked for (the small avatar or the full image) is missing for that number. A finished download should be announced for that number, the same way profile loading announces its downloads.

Today `requestProfileImage(Profile profile, String number, String kind)` does one thing: `imageTransfers.download(profile, null)`. Two of its three parameters are unused. The null callback means no one is told when the transfer completes. Its doc comment describes `kind` ("avatar" being the small one the list needs), but the body never looks at it.

This breaks the class contract. The class comment says each downloaded image is announced with PROFILE_PICTURE_INTENT, carrying the number as asked for. `loadProfile` keeps that promise, because its `TransferCallback` calls `announce(number)` in `onTransferComplete`. `requestProfileImage` does not. The number is exactly what the broadcast needs, and it is already passed in but dropped.

The file already has the pieces for the wanted behaviour. `hasAvatar(number, small)` tells whether the avatar or the full image for a number exists under `FilePaths.PROFILE_DIR`. Mapping `kind` onto it is direct: "avatar" means the small file, anything else means the full image. So the method should first ask `hasAvatar(number, "avatar".equals(kind))` and return when the file is present. Otherwise it should start the download with a callback that announces the number on completion. I keep "avatar" as a private constant, so the kind string is written once and the comparison reads `AVATAR_KIND.equals(kind)`, which is also safe when `kind` is null.

I considered pulling the callback in `loadProfile` out into a shared named class and reusing it. That would move thirty lines of empty overrides for a one-line difference. The file's style is an inline anonymous `TransferCallback` per download, so I follow it: the new callback announces in `onTransferComplete` and leaves the other hooks empty, as `loadProfile` does. I also considered checking the `PROFILE_IMAGE_DIR` path built from the remote image path, the way `loadProfile` does. But this method receives the number and a kind, not a remote path. `hasAvatar` is the file's own test for "this number's picture is on storage", and the list that passes "avatar" probably uses that same test to decide whether to ask at all.

Edge cases. A null `kind` no longer means "download blindly". It is treated as the full image, so a present `image.png` skips the transfer. A request for "avatar" is not skipped by a present full image, because the small file is what is checked. When the file exists, nothing is announced. The caller already knows the picture is there, and an extra broadcast would only make listeners redraw for nothing. Callers pass a real number today; a null one would build a "null/…" path, find nothing, download and announce null. The broadcast is only sent from `onTransferComplete`. A failed or aborted transfer stays silent, matching `loadProfile`. The method signature does not change; only the `number` parameter becomes final for the anonymous class. Existing call sites keep compiling.

Concretely, take number "37455123456" and kind "avatar". Today the method downloads the profile's images whether or not `avatar.png` is present, and no intent is sent. With the change, if `PROFILE_DIR + "37455123456/avatar.png"` exists, the method returns without touching the network. If it does not exist, the download starts, and on completion an intent "com.zalrebex.runo.PROFILE_PICTURE_INTENT" goes out with extra PROFILE_PICTURE_USER_NUMBER = "37455123456". With kind "original", the check is against `37455123456/image.png` instead.

Besides the method body, two comments need updating. The method's doc comment must describe the skip and the announcement. The class comment gets a sentence saying an image requested by kind is fetched only when missing, so the contract stays accurate.

A test should cover four cases. First, with the avatar file present, "avatar" starts no transfer. Second, with it absent, one transfer starts, and completing it sends exactly one intent with the given number as extra. Third, "avatar" still downloads when only `image.png` exists. Fourth, a failed transfer sends no intent.

@@ -21,12 +21,13 @@
  * in memory; a number the backend knows a profile for is an app user's. Profile images are
  * downloaded into FilePaths.PROFILE_DIR/&lt;number&gt;/. A newly known profile and each downloaded
  * image are announced with PROFILE_PICTURE_INTENT (extra PROFILE_PICTURE_USER_NUMBER: the number
- * as asked for).
+ * as asked for). An image asked for by kind is fetched only when it is not on storage yet.
  */
 public class ProfileService {
 
     private final Map<String, Profile> profiles = new ConcurrentHashMap<String, Profile>();
     private final ProfileTransferProvider imageTransfers = new ProfileTransferProvider();
+    private static final String AVATAR_KIND = "avatar";
 
     public ProfileService() {
     }
@@ -135,8 +136,44 @@
         return new File(FilePaths.PROFILE_DIR + number + (small ? "/avatar.png" : "/image.png")).exists();
     }
 
-    /** Downloads the profile's images (kind "avatar" = the small one is what the list needs). */
-    public void requestProfileImage(Profile profile, String number, String kind) {
-        imageTransfers.download(profile, null);
+    /**
+     * Downloads the profile's images unless the kind asked for ("avatar" = the small one the list
+     * needs, anything else = the full image) is already on storage for the number. A finished
+     * download is announced under the number.
+     */
+    public void requestProfileImage(Profile profile, final String number, String kind) {
+        if (hasAvatar(number, AVATAR_KIND.equals(kind))) {
+            return;
+        }
+        imageTransfers.download(profile, new TransferCallback() {
+            @Override
+            public void onTransferComplete(int id, String path) {
+                announce(number);
+            }
+
+            @Override
+            public void onTransferCreated(int id) {
+            }
+
+            @Override
+            public void onTransferProgress(int id, long progress) {
+            }
+
+            @Override
+            public void onTransferFailed(int id) {
+            }
+
+            @Override
+            public void onTransferAborted() {
+            }
+
+            @Override
+            public void onTransferError(int id, Object error) {
+            }
+
+            @Override
+            public void onLowMemory(int id) {
+            }
+        });
     }
 }
